The operator-code and locale checks in the NetworkUtils test each pin down a single input. The SIM operator case only covers a two-digit network code ("46001"), so nothing shows that a three-digit network code is kept whole after the country code. The locale code is checked only for en-US, so a country/language mix-up that happens to work there could slip through. I want these cases widened to a three-digit network code and a few more locales. Operator and locale should be separate tests, so a failure points at the right helper, and no existing check should be lost.

Today `operatorCodesAndLocale` does two unrelated jobs in one method. First it sets the SIM operator to "46001" through the TelephonyManager shadow and expects "460" as the mobile country code and "01" as the network code. Then it saves the default locale, switches to en-US, expects "cl=US_en" from `NetworkUtils.getLocaleCode()`, and restores the saved locale in a finally block.

Both halves test only one input. The comment above the operator case says a SIM operator string is a three-digit country code followed by the network code. Network codes come in two and three digits, and "46001" only covers the two-digit form. An implementation that cut the string at a fixed length of five would pass the current test and still drop the last digit of a three-digit code. The locale half has the same gap. With only en-US, a result that builds the code from a fixed or cached locale, or that takes its parts from the wrong place in some other way, is pinned down by a single sample.

I want to keep "46001" and add "310260", which is six characters. Following the rule the comment states, the country code is the first three digits, "310", and the network code is everything after them, "260". The current lines never try this input. With the new case, an implementation that splits after the third character gives "310" and "260", while one that stops at the fifth character gives "26" and fails the test. That is exactly the difference I want the test to catch. I am reasonably sure the helper takes the remainder after the country code, because the comment describes it that way, but that still has to be checked against the implementation when the test first runs.

Setting the operator twice means writing the long `shadowOf((TelephonyManager) app.getSystemService(...)).setSimOperator(...)` chain twice. The file already has a helper, `setNetwork`, for the ConnectivityManager shadow, so the natural match is a small private `setSimOperator(String)` beside it with a one-line Javadoc in the same style. The first call site uses it too, so both operator cases read the same way.

For the locale, the save/set/try/finally-restore dance would have to be repeated for every extra locale, which is noisy and makes it easy to forget the restore. I am moving it into a private static `assertLocaleCode(Locale, String)` that sets the default, asserts, and always restores the previous default. The old inline comment about restoring in finally then describes the helper, so that sentence moves into the helper's Javadoc. The remark that the country comes before the language stays with the test that shows it.

I considered keeping a single method with a longer body, but splitting it into `operatorCodes` and `localeCode` costs nothing. A JUnit failure then names the helper that broke instead of a combined method. The en-US expectation "cl=US_en" is kept as it is. The added locales are zh-CN, expected as "cl=CN_zh", and pt-BR, expected as "cl=BR_pt". Both follow the existing pattern of upper-case country, underscore, lower-case language. Each has a country that differs from the language in more than case, so a swapped order cannot pass by accident.

I am deliberately leaving out a language-only locale such as `new Locale("fr")`. Its expected text depends on how the helper handles an empty country, and nothing here fixes that, so asserting a value would be guessing. For the same reason I am not adding mobile subtypes beyond LTE and UMTS to the network-type test: the numbers they map to are not stated anywhere in the test, and inventing them would pin behaviour I cannot read off.

On edge cases, `Locale.setDefault(Locale)` also resets the per-category defaults, and restoring with the same call puts them back, so later tests see the locale they started with, as they do today. The helper restores even when the assertion throws, because the assert sits inside the try. The SIM operator shadow state is per test under Robolectric, so the split methods do not leak operator strings into each other. The last `setSimOperator` call inside `operatorCodes` simply overwrites the first.

In the end, every existing assertion survives unchanged in value: "460", "01" and "cl=US_en". The new expectations are "310" and "260" for the three-digit network code, plus "cl=CN_zh" and "cl=BR_pt". Nothing in production code changes. The network-type test stays as it is.

@@ -35,6 +35,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes the SIM report the given operator string.
+     */
+    private void setSimOperator(String simOperator) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+    }
+
     @Test
     public void networkTypeFollowsTheActiveNetwork() throws Exception {
         assertEquals(4, NetworkUtils.getNetworkType(app));
@@ -58,20 +65,37 @@
     }
 
     @Test
-    public void operatorCodesAndLocale() {
+    public void operatorCodes() {
         // A SIM operator string is a three-digit country code followed by the network code.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        setSimOperator("46001");
         assertEquals("460", NetworkUtils.getMobileCountryCode(app));
         assertEquals("01", NetworkUtils.getMobileNetworkCode(app));
 
-        Locale locale = Locale.getDefault();
-        // The default locale is restored in finally so later tests keep theirs. The country comes
-        // before the language.
-        Locale.setDefault(new Locale("en", "US"));
+        // Some networks use a three-digit network code; all of it follows the country code.
+        setSimOperator("310260");
+        assertEquals("310", NetworkUtils.getMobileCountryCode(app));
+        assertEquals("260", NetworkUtils.getMobileNetworkCode(app));
+    }
+
+    @Test
+    public void localeCode() {
+        // The country comes before the language.
+        assertLocaleCode(new Locale("en", "US"), "cl=US_en");
+        assertLocaleCode(new Locale("zh", "CN"), "cl=CN_zh");
+        assertLocaleCode(new Locale("pt", "BR"), "cl=BR_pt");
+    }
+
+    /**
+     * Checks the locale code reported while the given locale is the default one. The previous
+     * default locale is restored in finally so later tests keep theirs.
+     */
+    private static void assertLocaleCode(Locale locale, String expected) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            assertEquals("cl=US_en", NetworkUtils.getLocaleCode());
+            assertEquals(expected, NetworkUtils.getLocaleCode());
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 }
